The dependency test for the working directory claims that each dependency takes its version from a property, but it only compares against the versions that the working directory's gradle.properties happens to hold. A version typed straight into the build script with the same value passes it just as well. So the test would not notice if a dependency stopped following gradle.properties. I want the suite to show that every declared dependency, in implementation and in kapt, gets its version from the evaluated folder's version properties. The existing checks on the shared project must stay exactly as strict.

Today `dependenciesBlockDeclaresEachDependencyWithPropertyVersions` runs against the project that `@BeforeAll` evaluated for `new File(".")`. It maps each dependency of `implementation` and `kapt` to group:name:version and compares the result with two literal lists. The versions in those lists, such as 1.12.0 and 1.5.4, are the values the working directory's gradle.properties supplies. That is also exactly what a script would produce if it wrote those numbers literally. The name of the test promises property versions, but nothing in it can tell a `$compose_ui_version` reference apart from a hard-coded "1.5.4". That gap is the bug. The test can pass while the behaviour it names is broken.

Take the compose ui artifact as an example. With a property reference, the shared project yields "androidx.compose.ui:ui:1.5.4". With the number written into the script, it yields the same string. Both forms pass the current assertion. The only way to separate them is to evaluate the script against properties whose values differ from anything the script could have typed in, and then look at what comes out.

The failure test already shows that `BuildScriptHost.evaluate` can be pointed at a temporary folder that holds nothing but a gradle.properties, and that the script then reads its properties from that file. I can build on that. I read the working directory's gradle.properties with `java.util.Properties`. Every property whose name ends in `_version` gets a fixed suffix. I store the result into a `@TempDir` folder and evaluate that folder. Each dependency whose version comes from a property should then end in the suffix. A literal version keeps its old value and breaks the comparison.

I considered overriding only the two property names the file already mentions, kotlin_core_version and compose_ui_version. That would cover core-ktx and the compose ui artifacts. The test, though, claims each dependency, and I would have to guess which property feeds material, hilt or navigation. Suffixing every `_version` property avoids the guess and checks all of them the same way. The cost is that a version property not named in that pattern is left unchanged, and any dependency using it fails the new test. I accept that, because such a failure points at a real mismatch between the claim and the script. Non-version settings that gradle.properties probably also holds are copied through untouched, so nothing else about the evaluation shifts.

The expected coordinates now have to serve two tests, so I move the two literal lists into static final constants and derive the suffixed expectations from them. Appending the suffix to the whole group:name:version string appends it to the version, because the version is the last segment. For example, "androidx.core:core-ktx:1.12.0" becomes "androidx.core:core-ktx:1.12.0-properties". The kapt list becomes "com.google.dagger:hilt-android-compiler:2.44.2-properties". The existing test compares against the unchanged constants with the same exact, ordered `assertEquals`. No check there gets looser, and order still matters in both tests.

The `dependencies` helper reads the static `project` directly. The new test needs it for a second, separately evaluated project, so I give it a `Project` parameter and pass `project` at the existing call sites. The method is private, so no other code depends on its shape. I name the parameter `evaluated` so it does not shadow the static field, and I update its Javadoc. The shared project is never touched by the new test, which keeps to the rule the header comment states, that the reading tests must not change it.

Round-tripping through `Properties.store` escapes characters such as colons and writes a date comment at the top. Gradle loads gradle.properties with the same `Properties` format, so the values arrive unchanged apart from the suffix. Java properties files are ISO 8859-1, while `Files.newBufferedReader` and `newBufferedWriter` default to UTF-8. The version strings and most settings in such a file are plain ASCII, so both encodings read them identically. I iterate over `stringPropertyNames()`, which returns a snapshot, so calling `setProperty` inside the loop is safe.

Some edge cases remain. The working directory's file is found by the relative path gradle.properties. That matches the working-directory assumption `@BeforeAll` already makes with `new File(".")`. If some `_version` property also feeds something the host resolves, such as a plugin version, a suffixed value could fail evaluation before any dependency is declared. That probably does not happen, since the failure test evaluates a folder with almost no properties and still reaches the script. It still has to be checked against the host. Settings in the android block, like `kotlinCompilerExtensionVersion`, may also come from a suffixed property. The new test does not assert on them, and the android test keeps reading the shared project, so they stay as they are.

For the two sample coordinates the outcomes now differ. With the script reading `compose_ui_version`, the temporary project yields "androidx.compose.ui:ui:1.5.4-properties", which equals the expected entry. With a literal "1.5.4" it yields "androidx.compose.ui:ui:1.5.4", and the list comparison fails, naming the whole expected and actual lists. Core-ktx behaves the same way through kotlin_core_version. A dependency that disappeared or moved position would also fail, because the comparison is ordered.

Two comments need mending. The header describes one failure test that evaluates its own folder, and it now has to cover a second test that does so. In the existing test, the remark that exact equality "together with the list above" rules out the compiler in implementation refers to a list that is now a constant, so I reword it.

What the new test pins down is that the version of every declared dependency moves with the evaluated folder's version properties, in both configurations. It also confirms the compiler artifact is still only in kapt under the changed properties. The existing tests keep pinning the exact coordinates and order for the working directory and the failure on a missing `compose_ui_version`.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings and dependencies that BuildScriptHost.evaluate leaves on the project for the
- * working directory, and checks that a folder whose gradle.properties lacks a version property
+ * working directory, checks that the dependency versions follow the version properties of the
+ * evaluated folder, and checks that a folder whose gradle.properties lacks a version property
  * fails. The project is evaluated once before all tests and shared through a static field, so the
- * two reading tests must not change it. The failure test evaluates its own temporary folder
- * instead.
+ * two reading tests must not change it. The tests that write a gradle.properties evaluate their
+ * own temporary folders instead.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -11,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 import java.util.stream.Collectors;
 
 import groovy.lang.MissingPropertyException;
@@ -26,6 +30,27 @@
 
 class BuildScriptTest {
     private static Project project;
+
+    // The dependencies the script declares with the versions of the working directory's
+    // gradle.properties, in the order each configuration yields them.
+    private static final List<String> IMPLEMENTATION = List.of(
+            "androidx.core:core-ktx:1.12.0",
+            "androidx.appcompat:appcompat:1.6.1",
+            "com.google.android.material:material:1.10.0",
+            "androidx.compose.ui:ui:1.5.4",
+            "androidx.compose.material:material:1.5.4",
+            "androidx.compose.ui:ui-tooling-preview:1.5.4",
+            "androidx.compose.ui:ui-tooling:1.5.4",
+            "androidx.test:monitor:1.6.1",
+            "androidx.test.ext:junit-ktx:1.1.5",
+            "androidx.activity:activity-compose:1.8.0",
+            "androidx.navigation:navigation-fragment-ktx:2.7.5",
+            "androidx.navigation:navigation-ui-ktx:2.7.5",
+            "io.coil-kt:coil-compose:2.4.0",
+            "androidx.lifecycle:lifecycle-viewmodel-ktx:2.6.2",
+            "com.google.dagger:hilt-android:2.44.2");
+    private static final List<String> KAPT = List.of("com.google.dagger:hilt-android-compiler:2.44.2");
+    private static final String VERSION_SUFFIX = "-properties";
 
     @BeforeAll
     static void evaluate() throws Exception {
@@ -66,25 +91,31 @@
     void dependenciesBlockDeclaresEachDependencyWithPropertyVersions() {
         // The comparison is ordered, so it checks the sequence the configuration yields its
         // dependencies in as well as their coordinates and versions.
-        assertEquals(List.of(
-                "androidx.core:core-ktx:1.12.0",
-                "androidx.appcompat:appcompat:1.6.1",
-                "com.google.android.material:material:1.10.0",
-                "androidx.compose.ui:ui:1.5.4",
-                "androidx.compose.material:material:1.5.4",
-                "androidx.compose.ui:ui-tooling-preview:1.5.4",
-                "androidx.compose.ui:ui-tooling:1.5.4",
-                "androidx.test:monitor:1.6.1",
-                "androidx.test.ext:junit-ktx:1.1.5",
-                "androidx.activity:activity-compose:1.8.0",
-                "androidx.navigation:navigation-fragment-ktx:2.7.5",
-                "androidx.navigation:navigation-ui-ktx:2.7.5",
-                "io.coil-kt:coil-compose:2.4.0",
-                "androidx.lifecycle:lifecycle-viewmodel-ktx:2.6.2",
-                "com.google.dagger:hilt-android:2.44.2"), dependencies("implementation"));
-        // Exact equality here, together with the list above, shows the compiler artifact was added
-        // only to kapt and not to implementation.
-        assertEquals(List.of("com.google.dagger:hilt-android-compiler:2.44.2"), dependencies("kapt"));
+        assertEquals(IMPLEMENTATION, dependencies(project, "implementation"));
+        // Exact equality here, together with the implementation list, shows the compiler artifact
+        // was added only to kapt and not to implementation.
+        assertEquals(KAPT, dependencies(project, "kapt"));
+    }
+
+    @Test
+    void dependencyVersionsFollowTheFolderVersionProperties(@TempDir Path folder) throws Exception {
+        // Every *_version property of the working directory gets a suffix in the copy, so a version
+        // written into the script instead of read from a property keeps its old value and fails.
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(Path.of("gradle.properties"))) {
+            properties.load(reader);
+        }
+        for (String name : properties.stringPropertyNames()) {
+            if (name.endsWith("_version")) {
+                properties.setProperty(name, properties.getProperty(name) + VERSION_SUFFIX);
+            }
+        }
+        try (Writer writer = Files.newBufferedWriter(folder.resolve("gradle.properties"))) {
+            properties.store(writer, null);
+        }
+        Project changed = BuildScriptHost.evaluate(folder.toFile());
+        assertEquals(withVersionSuffix(IMPLEMENTATION), dependencies(changed, "implementation"));
+        assertEquals(withVersionSuffix(KAPT), dependencies(changed, "kapt"));
     }
 
     @Test
@@ -100,12 +131,17 @@
     }
 
     /**
-     * Formats each dependency of the named configuration as group:name:version in the
-     * configuration's iteration order; getByName throws if no configuration has that name.
+     * Formats each dependency of the named configuration of the given project as group:name:version
+     * in the configuration's iteration order; getByName throws if no configuration has that name.
      */
-    private static List<String> dependencies(String configuration) {
-        return project.getConfigurations().getByName(configuration).getDependencies().stream()
+    private static List<String> dependencies(Project evaluated, String configuration) {
+        return evaluated.getConfigurations().getByName(configuration).getDependencies().stream()
                 .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
                 .collect(Collectors.toList());
     }
+
+    /** Appends the version suffix to each group:name:version entry, whose last part is the version. */
+    private static List<String> withVersionSuffix(List<String> coordinates) {
+        return coordinates.stream().map(coordinate -> coordinate + VERSION_SUFFIX).collect(Collectors.toList());
+    }
 }
